Every particle type needs a client provider, and a type without one still spawns but never renders. Nothing catches this today. Someone who adds a type and forgets its provider line gets a particle that silently shows nothing, and nothing points at the cause.

When providers are registered, the game should report by id any of this mod's particle types that has no provider. It should warn rather than crash, because the fault is cosmetic and players should still be able to load the game.

Right now the handler for RegisterParticleProvidersEvent calls event.registerSpriteSet once per particle type, pairing each TinyChemistryNStuffModParticleTypes entry with its particle class's provider. The Javadoc above the method states the rule plainly: every type needs a provider here, and a type without one never appears. The code does nothing to enforce that rule. The list is maintained by hand, and the types class is probably edited on its own, so the two can drift apart with no warning.

The event gives me no way to ask which providers it already holds. So the handler has to keep track of them itself. I'll route every registration through a small private generic helper. It takes the event, a Set of covered types, the ParticleType<T> and a ParticleEngine.SpriteParticleRegistration<T>. It calls event.registerSpriteSet exactly as before and then adds the type to the set. The generic bound T extends ParticleOptions matches the event method's own signature, so each existing method reference, such as StrangeportalparticleParticle::provider, infers the same T it does today. Every provider is still registered against the same type.

Once all the registrations are done, I need the set of types that ought to be covered. I could keep a second hand-written list, but that just moves the drift problem somewhere else. Instead I read the truth from BuiltInRegistries.PARTICLE_TYPE. I find this mod's namespace from the key of a type I know is ours, STRANGEPORTALPARTICLE. That avoids hard-coding a mod id string in this class. Then I walk the registry, and for each type whose ResourceLocation has that namespace but is not in the covered set, I log a warning naming the id. The existing comment already says the registries are filled before this event fires, so iterating the particle registry at this point is sound. I check getKey's result for null, even though a type reached by iterating the registry should always have a key.

I chose a warning over throwing an IllegalStateException on purpose. A missing provider only means one effect never shows. Crashing the client during resource setup would be far worse for players than a missing sparkle. The warning goes through an slf4j Logger from LogUtils, the logging the game itself uses. That needs imports for LogUtils, Logger, HashSet, Set, ParticleOptions, ParticleType, BuiltInRegistries, ResourceLocation and ParticleEngine, each placed in the existing alphabetical import order.

Two comments become inaccurate and have to be fixed. The method's Javadoc should say that missing providers are now reported. The inline note about registerSpriteSet should say that each registration is recorded for the check. The sentence that order does not matter still holds, because the check runs only after every line has executed.

Here is an example. Today, if the types class registers another particle in the mod's namespace and no line here covers it, the handler finishes without a word, and spawning that particle shows nothing. With the new code, the loop hits that type's id, finds it missing from covered, and logs "Particle type <namespace>:<name> has no provider and will never be rendered". With the current seventeen entries, and assuming they are probably all the types the mod registers, the loop finds nothing missing and logs nothing. Types from vanilla or other mods are skipped by the namespace test, so their providers never trigger a warning from this class.

A test should fire the handler with a registry holding one extra type in the mod namespace and assert that exactly that id is reported. It should also assert that a type from another namespace is ignored, and that every existing type is still handed to registerSpriteSet with the same provider.

@@ -1,5 +1,8 @@
 package net.mcreator.tinychemistrynstuff.init;
 
+import com.mojang.logging.LogUtils;
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.tinychemistrynstuff.client.particle.AshenrootFlowerFallParticle;
 import net.mcreator.tinychemistrynstuff.client.particle.BHPParticle;
 import net.mcreator.tinychemistrynstuff.client.particle.BatteryuseParticle;
@@ -17,10 +20,16 @@
 import net.mcreator.tinychemistrynstuff.client.particle.SuperchargedParticleParticle;
 import net.mcreator.tinychemistrynstuff.client.particle.TAINTEDPARTICLEParticle;
 import net.mcreator.tinychemistrynstuff.client.particle.VoidparticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+import org.slf4j.Logger;
 
 /**
  * Limited to the client dist so that the particle classes, which are client-side rendering code,
@@ -29,32 +38,48 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TinyChemistryNStuffModParticles {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Every particle type in TinyChemistryNStuffModParticleTypes needs a provider here. A type
 	 * without one is still valid to spawn, but the client creates nothing for it, so it never
-	 * appears.
+	 * appears. Any type in this mod's namespace left without a provider is reported as a warning.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Each get() resolves a registered type, which works here because registries are filled
 		// before this event fires. registerSpriteSet hands each provider the sprite set loaded
-		// from that particle's texture list. Each line stands alone, so order does not matter.
-		event.registerSpriteSet(TinyChemistryNStuffModParticleTypes.STRANGEPORTALPARTICLE.get(), StrangeportalparticleParticle::provider);
-		event.registerSpriteSet(TinyChemistryNStuffModParticleTypes.INVERTEDPARTICLE.get(), InvertedparticleParticle::provider);
-		event.registerSpriteSet(TinyChemistryNStuffModParticleTypes.SHIMMERPARTICLE.get(), ShimmerparticleParticle::provider);
-		event.registerSpriteSet(TinyChemistryNStuffModParticleTypes.VOIDPARTICLE.get(), VoidparticleParticle::provider);
-		event.registerSpriteSet(TinyChemistryNStuffModParticleTypes.TAINTEDPARTICLE.get(), TAINTEDPARTICLEParticle::provider);
-		event.registerSpriteSet(TinyChemistryNStuffModParticleTypes.MERCURYDRIP.get(), MercurydripParticle::provider);
-		event.registerSpriteSet(TinyChemistryNStuffModParticleTypes.BROMINE_DRIP.get(), BromineDripParticle::provider);
-		event.registerSpriteSet(TinyChemistryNStuffModParticleTypes.SUPERCHARGED_PARTICLE.get(), SuperchargedParticleParticle::provider);
-		event.registerSpriteSet(TinyChemistryNStuffModParticleTypes.BHP.get(), BHPParticle::provider);
-		event.registerSpriteSet(TinyChemistryNStuffModParticleTypes.REPULTION_PARTICLE.get(), RepultionParticleParticle::provider);
-		event.registerSpriteSet(TinyChemistryNStuffModParticleTypes.BATTERYUSE.get(), BatteryuseParticle::provider);
-		event.registerSpriteSet(TinyChemistryNStuffModParticleTypes.ASHENROOT_FLOWER_FALL.get(), AshenrootFlowerFallParticle::provider);
-		event.registerSpriteSet(TinyChemistryNStuffModParticleTypes.ROSE_QUARTZ_PARTICLE.get(), RoseQuartzParticleParticle::provider);
-		event.registerSpriteSet(TinyChemistryNStuffModParticleTypes.MOONPARTICLE.get(), MoonparticleParticle::provider);
-		event.registerSpriteSet(TinyChemistryNStuffModParticleTypes.DB_CHAIN_PARTICLE.get(), DbChainParticleParticle::provider);
-		event.registerSpriteSet(TinyChemistryNStuffModParticleTypes.NULL_PARTICLE.get(), NullParticleParticle::provider);
-		event.registerSpriteSet(TinyChemistryNStuffModParticleTypes.GLITCH_RUSH_PARTICLE.get(), GlitchRushParticleParticle::provider);
+		// from that particle's texture list, and each registration is recorded for the check
+		// below. Each line stands alone, so order does not matter.
+		Set<ParticleType<?>> covered = new HashSet<>();
+		register(event, covered, TinyChemistryNStuffModParticleTypes.STRANGEPORTALPARTICLE.get(), StrangeportalparticleParticle::provider);
+		register(event, covered, TinyChemistryNStuffModParticleTypes.INVERTEDPARTICLE.get(), InvertedparticleParticle::provider);
+		register(event, covered, TinyChemistryNStuffModParticleTypes.SHIMMERPARTICLE.get(), ShimmerparticleParticle::provider);
+		register(event, covered, TinyChemistryNStuffModParticleTypes.VOIDPARTICLE.get(), VoidparticleParticle::provider);
+		register(event, covered, TinyChemistryNStuffModParticleTypes.TAINTEDPARTICLE.get(), TAINTEDPARTICLEParticle::provider);
+		register(event, covered, TinyChemistryNStuffModParticleTypes.MERCURYDRIP.get(), MercurydripParticle::provider);
+		register(event, covered, TinyChemistryNStuffModParticleTypes.BROMINE_DRIP.get(), BromineDripParticle::provider);
+		register(event, covered, TinyChemistryNStuffModParticleTypes.SUPERCHARGED_PARTICLE.get(), SuperchargedParticleParticle::provider);
+		register(event, covered, TinyChemistryNStuffModParticleTypes.BHP.get(), BHPParticle::provider);
+		register(event, covered, TinyChemistryNStuffModParticleTypes.REPULTION_PARTICLE.get(), RepultionParticleParticle::provider);
+		register(event, covered, TinyChemistryNStuffModParticleTypes.BATTERYUSE.get(), BatteryuseParticle::provider);
+		register(event, covered, TinyChemistryNStuffModParticleTypes.ASHENROOT_FLOWER_FALL.get(), AshenrootFlowerFallParticle::provider);
+		register(event, covered, TinyChemistryNStuffModParticleTypes.ROSE_QUARTZ_PARTICLE.get(), RoseQuartzParticleParticle::provider);
+		register(event, covered, TinyChemistryNStuffModParticleTypes.MOONPARTICLE.get(), MoonparticleParticle::provider);
+		register(event, covered, TinyChemistryNStuffModParticleTypes.DB_CHAIN_PARTICLE.get(), DbChainParticleParticle::provider);
+		register(event, covered, TinyChemistryNStuffModParticleTypes.NULL_PARTICLE.get(), NullParticleParticle::provider);
+		register(event, covered, TinyChemistryNStuffModParticleTypes.GLITCH_RUSH_PARTICLE.get(), GlitchRushParticleParticle::provider);
+		// Report any of this mod's types that no line above covered, so they do not fail silently.
+		String namespace = BuiltInRegistries.PARTICLE_TYPE.getKey(TinyChemistryNStuffModParticleTypes.STRANGEPORTALPARTICLE.get()).getNamespace();
+		for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE) {
+			ResourceLocation id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+			if (id != null && id.getNamespace().equals(namespace) && !covered.contains(type))
+				LOGGER.warn("Particle type {} has no provider and will never be rendered", id);
+		}
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> covered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type, provider);
+		covered.add(type);
 	}
 }
